When saving a bitmap or copying an asset out fails part way, the destination file is left broken. Saving a bitmap over an existing file empties that file before the encoder has even run, so a failed save destroys the old image. An asset copy that breaks mid-stream leaves a truncated file under the final name, which later code may treat as complete. The wish is for these writes to be all-or-nothing: on success the destination holds the new content; on failure it holds whatever it held before, and no half-written file remains.

Both writers in this class open the final destination directly. `copyFileFormAssets` builds `new FileOutputStream(new File(dir, destName))` as its second resource, and `saveBitmap` opens `new FileOutputStream(path)`. A `FileOutputStream` without append mode creates or truncates the file the moment it is constructed. The existing comment in `saveBitmap` says as much: when `compress` returns false, the file at `path` has already been created or emptied. The same holds for the asset copy: if `in.read` or `out.write` throws after a few buffers, the catch returns false, but the bytes written so far stay on disk under `destName`.

The boolean result is the only signal callers get, and they cannot undo the damage with it. A caller that saves a JPEG over a previous picture and gets false has no old picture left to fall back on. The asset copy of `pad.zip` is probably followed by unpacking that archive, and a truncated archive is a worse outcome than a missing one: a missing file is easy to detect, while a short one only fails later, somewhere else.

The remedy is the usual write-then-rename. Each write goes to a sibling temporary file. Only once the stream has been closed without error is that file renamed onto the real name. On any failure the temporary file is deleted and the destination is left alone. I will put the naming and the final move in two small private helpers, `tempFileFor` and `moveIntoPlace`, so that the two writers share one rule and the bitmap path and the asset path cannot drift apart.

The temporary file lives in the same folder as the target and is named after it with ".tmp" appended. Keeping it in the same folder keeps the rename on one file system, where rename is a single step. A temp file in the cache directory or elsewhere could sit on a different mount, and the rename would then fail. For a bare relative name such as "code.png", `getParentFile()` is null. `new File(null-parent, child)` then behaves like `new File(child)`, so the temp file is "code.png.tmp" in the same relative location, which is what I want.

For the move, I rely on `renameTo` replacing an existing target. On Android's file systems that is the behaviour of the underlying rename call, and it is what keeps the old file readable right up to the instant the new one takes its place. Deleting the target first would work on more platforms, but it would open a window in which the file is missing. It would also lose the old content if the rename then failed, which defeats the purpose. If `renameTo` returns false, `moveIntoPlace` deletes the temporary file and returns false, so nothing stray is left behind.

The ordering around try-with-resources matters. The rename must happen only after the streams are closed, because a close that fails to flush is also a failed write. So both methods record the outcome in a local boolean, `copied` or `written`. The boolean is set at the end of the try block and set to false in the catch. The decision comes after the statement, by which point the resources have been closed. An `IOException` thrown from `close` lands in the same catch, so a failed close counts as failure. Java's definite-assignment rules accept the boolean because both the try block and the catch assign it.

For the asset copy, the input stream is still opened first. If the asset is missing, `FileOutputStream(temp)` is never constructed and nothing is written at all. The later `temp.delete()` on a file that does not exist is harmless. It also clears any stale ".tmp" left by an earlier crash. A stale temp file is not a problem on the success path either, because opening it without append truncates it.

An example makes the difference concrete. Say a caller saves a PNG to a path that already holds a 40 KB image, and `compress` returns false. Today the file at that path has been truncated and the call returns false. With the new lines, only "….png.tmp" was touched. It is deleted, the call still returns false, and the 40 KB image is intact. For the copy, say reading `pad.zip` from assets breaks after a number of 8192-byte buffers. Today a `pad.zip` of exactly those bytes remains under `destDir`. With the new lines, `pad.zip.tmp` is removed, and `pad.zip` is absent, or unchanged if it existed before.

For callers, the true/false contract stays as it was. Every case that returned false before still returns false, and a successful write still returns true with the full content at the destination. There is one new way to get false: the data was written but the rename failed. Before, that outcome was impossible because there was no rename. It reports a real failure to place the file, so false is the honest answer. The parameter lists and names of the public methods do not change, so the activity and fragment calls compile as they are.

There is one resource cost. During the brief moment before the rename, the old file and the new temporary file coexist, so the disk needs room for both. That is the inherent price of keeping the old content until the new content is complete, and for images and a single asset archive it is acceptable.

A few comments become false and need mending. The `saveBitmap` remark that `FileOutputStream` has "already created or emptied the file at path" now applies only to the temporary file. The javadoc of `copyFileFormAssets` should say that a failed copy leaves the destination as it was, and that false also covers a copy that cannot be finished, not only an unreadable asset. The class header should mention the temp-and-rename rule, since it describes how all writes here behave. The mkdirs comment still holds: if the folder cannot be made, opening the temporary output fails and false is returned.

I considered giving the temporary file a unique random name to avoid clashing with a real file named "x.png.tmp". That seems unnecessary here. The names these callers produce are timestamps or fixed names, and a predictable suffix makes a leftover easy to recognise and clean up. A directory cleared through `deleteFile` removes any leftovers along with everything else.

Tests should cover the following. A failing `compress` over an existing file leaves that file byte-for-byte unchanged, and no ".tmp" sibling remains. A successful save produces the full file and no ".tmp". A copy of a missing asset returns false, creates no destination, and leaves no temporary file. A successful copy yields a file equal to the asset. A test with a directory already sitting at the target name should return false, as it does today, and leave no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers with no shared state: deleting a tree, copying an asset out, naming files
  * from a path or the clock, and writing bitmaps through one saveBitmap path. I/O failures come
- * back as false rather than as thrown exceptions.
+ * back as false rather than as thrown exceptions. Every write goes to a sibling ".tmp" file that is
+ * renamed onto the real name only once it is complete, so a failed write leaves the destination as
+ * it was before and no half-written file behind.
  */
 package com.veldarel.common;
 
@@ -54,26 +56,36 @@
     }
 
     /**
-     * Copies assets/assetName to destDir/destName; false when the asset cannot be read.
+     * Copies assets/assetName to destDir/destName; false when the asset cannot be read or the copy
+     * cannot be finished, in which case destDir/destName is left as it was.
      */
     public static boolean copyFileFormAssets(Context context, String assetName, String destDir, String destName) {
         File dir = new File(destDir);
         // The result of mkdirs is not checked; if the folder cannot be made, opening the output
         // fails and false is returned.
         dir.mkdirs();
+        File dest = new File(dir, destName);
+        File temp = tempFileFor(dest);
+        boolean copied;
         // Try-with-resources closes both streams, in reverse order, even when the copy fails part
-        // way.
+        // way; the output goes to the temporary file, so a failure there never reaches dest.
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, destName))) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
+            copied = false;
+        }
+        // The streams are closed by now, so a failed flush on close has already counted as failure.
+        if (!copied) {
+            temp.delete();
             return false;
         }
+        return moveIntoPlace(temp, dest);
     }
 
     /**
@@ -99,6 +111,28 @@
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
     }
 
+    /**
+     * The temporary file a write to target goes through: the same folder and the name plus ".tmp",
+     * so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Renames a finished temporary file onto target; on failure the temporary file is removed and
+     * false is returned.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        // rename replaces an existing target in one step on Android's file systems, so target is
+        // never seen missing or half-written.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static boolean saveBitmapWithPng(String path, Bitmap bitmap) {
         // PNG is lossless, so compress ignores the quality of 100.
         return saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100);
@@ -114,12 +148,20 @@
         if (path == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            // The encoder's own result is returned, so a false from compress also reaches the
-            // caller; by then FileOutputStream has already created or emptied the file at path.
-            return bitmap.compress(format, quality, out);
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            // The encoder's own result is kept, so a false from compress also reaches the caller;
+            // only the temporary file has been touched at that point, never the file at path.
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        return moveIntoPlace(temp, target);
     }
 }
